The plan example is meant to show how a query over a small graph turns into a plan, but its setup is hard to read. The statistics store is filled through long chained calls in which the edge label is repeated for every edge. The WHERE constraints and projection repeat the same constructor boilerplate for each entry. Checking the graph against its comments, or the constraints against the PGQL text, means reading past that noise. I want the example to state each label once and each constraint in the shape of the query, with the same store contents, query and printed output as today.

Right now the store is filled in three styles. The people come from a for loop over 1 to 6 that calls addVertex with "Person". The two companies come from a chained addVertex(10, "Company").addVertex(11, "Company"). The edges come from two long addEdge chains, and "knows" is written seven times and "worksAt" four. The comments above them describe the graph as two triangles, 1-2-3 and 4-5-6, joined by 1 to 4, plus four worksAt edges. To check a comment against the code you have to pick pairs out of a chain that wraps over two lines.

The query has the same problem. Each entry in the constraints list is a new Equal around a call(...) and a new ConstString or new ConstInteger. Each projection entry is a new ExpAsVar around a new VarRef with a trailing false. The PGQL comment above says LABEL(k) = 'knows' and ID(c) = 10, but the Java spells that out in constructor nesting. Someone adapting the example to another query has to copy that nesting every time.

Everything here repeats one of a few shapes: some vertices with one label, some edges with one label, a LABEL test against a string, a function of a variable compared with an integer, and a variable projected under a name. The file already has a small private helper, call, that wraps a FunctionCall. I'll keep that style and add a few more private static helpers next to it, so main reads like the data it describes.

For vertices I'll add addVertices(store, label, long... ids), which loops and calls store.addVertex(id, label). The people become addVertices(store, "Person", 1, 2, 3, 4, 5, 6) and the companies become addVertices(store, "Company", 10, 11). I'll list the person ids instead of keeping a range. That matches the comment about ids 1 to 6 and 10 and 11, and it lets both labels use the same call. The vertices are still added in the order 1 to 6, then 10, then 11, as today.

For edges I'll add addEdges(store, label, long... endpoints), which reads the varargs as source and destination pairs. The knows call lists one triangle per line, 1, 2, 2, 3, 3, 1 and then 4, 5, 5, 6, 6, 4, then the bridge 1, 4 on its own line, so the layout matches the comment. The worksAt call is 1, 10, 2, 10, 3, 11, 4, 11. The edges are added in the same order as the chains add them today.

I considered a small pair type or a two-dimensional long array for the edges, but either one adds more syntax than it removes in a file that should stay short. A flat varargs list does have one edge case: an odd number of endpoints would silently drop or misread the last id. So addEdges checks endpoints.length % 2 and throws IllegalArgumentException with a message about pairs before it adds anything. The present data has fourteen and eight endpoints, both even, so nothing here triggers it. It only guards someone who edits the example later.

Types need care. addVertex is already called with the long loop variable person, so a long id works. The addEdge chains pass int literals, and I'm assuming the endpoint parameters are long ids like the vertex ids. That is probably so given the comment about vertex ids, but it should be checked against the store before relying on it. Int literals widen into a long... parameter, so the call sites can keep writing plain 1, 2 and 10.

For the constraints I'll add labelIs(variable, label), which returns new Equal(call("LABEL", variable), new ConstString(label)). I'll also add functionIs(function, variable, value), which returns new Equal(call(function, variable), new ConstInteger(value)). Both return QueryExpression, and the list is already typed List<QueryExpression>, so it holds Equal. The value parameter is an int because ConstInteger is already built from int literals such as 10 and 2. The list then reads labelIs(k, "knows"), labelIs(w, "worksAt"), functionIs("ID", c, 10) and functionIs("OUT_DEGREE", a, 2), which maps directly onto the WHERE line. The expressions are built by the same constructors with the same arguments in the same order, so the query's toString stays the same.

For the projection I'll add column(variable, name), which returns new ExpAsVar(new VarRef(variable), name, false). The Projection becomes new Projection(false, List.of(column(a, "a"), column(b, "b"))). I'll still pass the name explicitly. Taking it from the variable would need an accessor the file doesn't use yet, and keeping the alias as a separate argument matches how ExpAsVar already takes it. The ORDER BY element and the LIMIT constant appear once each, so they stay as they are.

Take one example. Today the third knows edge comes from .addEdge(3, 1, "knows") in the middle of the first chain. Afterwards it is the third pair on the first triangle line of addEdges(store, "knows", ...), and that call still runs store.addEdge(3, 1, "knows"). The ID(c) = 10 constraint today is new Equal(call("ID", c), new ConstInteger(10)). Afterwards functionIs("ID", c, 10) builds exactly that. The store ends up with the same six Person and two Company vertices and the same seven knows and four worksAt edges. The planner reads the same statistics, and the printed plan, cardinality and cost do not change.

None of the comments become false. The triangle and worksAt comments describe the data, which stays the same. The comment on the constraints list, about standing for the AND, still holds. Nothing outside the class can reach the new helpers, since they are private, and main's signature stays the same. A good check is to run the example before and after and compare the output text, which should match exactly. A call to addEdges with an odd number of endpoints should throw before it touches the store.

@@ -40,17 +40,17 @@
     InMemoryStatisticsStore store = new InMemoryStatisticsStore();
     // Vertex ids 1 to 6 are people and the companies use 10 and 11, so the id ranges never
     // overlap.
-    for (long person = 1; person <= 6; person++) {
-      store.addVertex(person, "Person");
-    }
-    store.addVertex(10, "Company").addVertex(11, "Company");
+    addVertices(store, "Person", 1, 2, 3, 4, 5, 6);
+    addVertices(store, "Company", 10, 11);
     // Two knows triangles, 1-2-3 and 4-5-6, are joined by the single edge 1 to 4, which gives
     // seven knows edges in all.
-    store.addEdge(1, 2, "knows").addEdge(2, 3, "knows").addEdge(3, 1, "knows").addEdge(4, 5, "knows")
-        .addEdge(5, 6, "knows").addEdge(6, 4, "knows").addEdge(1, 4, "knows");
+    addEdges(store, "knows",
+        1, 2, 2, 3, 3, 1,
+        4, 5, 5, 6, 6, 4,
+        1, 4);
     // Only 1 and 2 work at company 10, so the knows edges that end at one of them are 3 to 1 and 1
     // to 2.
-    store.addEdge(1, 10, "worksAt").addEdge(2, 10, "worksAt").addEdge(3, 11, "worksAt").addEdge(4, 11, "worksAt");
+    addEdges(store, "worksAt", 1, 10, 2, 10, 3, 11, 4, 11);
 
     // SELECT a, b MATCH (a) -[k]-> (b) -[w]-> (c)
     // WHERE LABEL(k) = 'knows' AND LABEL(w) = 'worksAt' AND ID(c) = 10 AND OUT_DEGREE(a) = 2
@@ -64,12 +64,11 @@
     // The list stands for the AND in the WHERE clause above, and ID(c) = 10 pins c to a single
     // known vertex.
     List<QueryExpression> constraints = List.of(
-        new Equal(call("LABEL", k), new ConstString("knows")),
-        new Equal(call("LABEL", w), new ConstString("worksAt")),
-        new Equal(call("ID", c), new ConstInteger(10)),
-        new Equal(call("OUT_DEGREE", a), new ConstInteger(2)));
-    Projection projection = new Projection(false,
-        List.of(new ExpAsVar(new VarRef(a), "a", false), new ExpAsVar(new VarRef(b), "b", false)));
+        labelIs(k, "knows"),
+        labelIs(w, "worksAt"),
+        functionIs("ID", c, 10),
+        functionIs("OUT_DEGREE", a, 2));
+    Projection projection = new Projection(false, List.of(column(a, "a"), column(b, "b")));
     // true sorts ascending; the tests print false as DESC.
     OrderBy orderBy = new OrderBy(List.of(new OrderByElem(new VarRef(a), true)));
     // The arguments are projection, graph name, pattern, GROUP BY, HAVING, ORDER BY, LIMIT and
@@ -96,4 +95,47 @@
   private static FunctionCall call(String function, QueryVariable variable) {
     return new FunctionCall(function, List.of(new VarRef(variable)));
   }
+
+  /**
+   * LABEL(variable) = 'label', as one entry of the WHERE clause.
+   */
+  private static QueryExpression labelIs(QueryVariable variable, String label) {
+    return new Equal(call("LABEL", variable), new ConstString(label));
+  }
+
+  /**
+   * function(variable) = value, as one entry of the WHERE clause.
+   */
+  private static QueryExpression functionIs(String function, QueryVariable variable, int value) {
+    return new Equal(call(function, variable), new ConstInteger(value));
+  }
+
+  /**
+   * Projects the variable under the given name.
+   */
+  private static ExpAsVar column(QueryVariable variable, String name) {
+    return new ExpAsVar(new VarRef(variable), name, false);
+  }
+
+  /**
+   * Adds every id as a vertex carrying the given label, in the order given.
+   */
+  private static void addVertices(InMemoryStatisticsStore store, String label, long... ids) {
+    for (long id : ids) {
+      store.addVertex(id, label);
+    }
+  }
+
+  /**
+   * Reads the endpoints as source and destination pairs and adds one edge with the given label for
+   * each pair, in the order given.
+   */
+  private static void addEdges(InMemoryStatisticsStore store, String label, long... endpoints) {
+    if (endpoints.length % 2 != 0) {
+      throw new IllegalArgumentException("edge endpoints must come in source and destination pairs");
+    }
+    for (int i = 0; i < endpoints.length; i += 2) {
+      store.addEdge(endpoints[i], endpoints[i + 1], label);
+    }
+  }
 }
